The tab row always draws the selected tab with the setting_text color and text_size_normal size, and the other tabs with theme_text_color and text_size_smaller. The selected tab always gets the indicator image. A screen that wants a second tab row with its own look, or a plain row without the underline image, cannot reuse this adapter. It would have to copy it.

Callers should be able to choose the selected and unselected text colors and sizes, and to turn the indicator off. The current look stays the default, so existing screens keep their appearance.

Today onBindViewHolder has two branches on selectedIndex == position. The selected branch shows the indicator and colors the title with R.color.setting_text. It sizes the title from R.dimen.text_size_normal. The other branch hides the indicator and uses R.color.theme_text_color and R.dimen.text_size_smaller. All four resources are written straight into the bind code. Nothing on the adapter lets a caller change them, so every TabAdapter in the app looks the same.

The home screen works with a category adapter of this type and a second adapter, tagAdapter, whose selectedIndex is kept in step with it. That one is probably a TabAdapter as well. Two rows that mean different things but look identical is the kind of case where a caller wants a quieter style for one of them. Today the only way is to copy the adapter, because the class is final and the resource ids are fixed in the bind method.

I want the four resource ids and the indicator switch to be state on the adapter. They start at exactly today's values. The fields are selectedTextColorRes, normalTextColorRes, selectedTextSizeRes and normalTextSizeRes, initialised to R.color.setting_text, R.color.theme_text_color, R.dimen.text_size_normal and R.dimen.text_size_smaller. There is also a boolean indicatorEnabled that starts as true. An adapter nobody reconfigures therefore binds exactly as it does now.

The class already exposes its state as public fields, and the fragment assigns listener and selectedIndex directly. So the new fields are public too, which matches that style. Writing a field does not rebind anything, though. I also add setTabStyle(selectedColorRes, normalColorRes, selectedSizeRes, normalSizeRes) and setIndicatorEnabled(boolean). Each assigns its values and calls notifyDataSetChanged, the same way the click listener refreshes rows after it changes selectedIndex. A caller can set the fields before attaching the adapter, or call the setters later and get an immediate redraw.

In the bind code, both branches now read the resource fields instead of literals. The selected branch sets the indicator to VISIBLE only when indicatorEnabled is true, and to GONE otherwise. The unselected branch keeps GONE unconditionally, as it does today. Turning the indicator off therefore leaves no row with an image, and turning it on restores today's behaviour exactly. I considered letting callers pass a different indicator drawable instead. That would mean touching the item layout's ImageView source, which this adapter never sets, so on/off is the smaller and more honest option.

The pixel-to-sp conversion is currently written twice, once per branch. It casts getDimension to int, divides by the application's display density and casts again. With resource ids now variables, both branches can share one private helper, toScaledSize(int dimenRes), that does exactly that arithmetic. The helper keeps both int casts as they are and keeps BookApplication.instance as the source of density. So the computed sizes are identical to today's for the default dimensions. The explanatory comment moves onto the helper, where it still holds word for word, including the 42 px at density 3.0 giving 14 example. I deliberately do not switch to setTextSize with a pixel unit. That would avoid the truncation, but it would change the rendered size of existing tabs, which this task does not ask for.

An example with defaults: selectedIndex is 0 and the list has three titles. Row 0 gets a visible indicator, the setting_text color and a size of (int)(px / density) from text_size_normal. Rows 1 and 2 get a hidden indicator, theme_text_color and the converted text_size_smaller. That is exactly what the present lines produce.

Now suppose a caller calls setIndicatorEnabled(false) and setTabStyle with some other color and dimension ids. Row 0 still gets the larger size, but from the caller's selected dimension, and its indicator is GONE. Rows 1 and 2 use the caller's normal color and dimension. Clicking row 2 still goes through TabClickListener, which writes selectedIndex and rebinds. Row 2 then picks up the caller's selected style without any indicator.

Edge cases are few. The resource ids are not validated. A wrong id fails in getColor or getDimension at bind time, the same way a wrong literal would fail now, so I add no checks. Passing the same id for selected and normal is legitimate and makes the highlight invisible apart from the indicator. That is the caller's choice. The getColor(int) overload stays as it is, because the file already calls it that way. The stray ArrayList construction in the constructor and the null-root inflation are unrelated, so I leave them alone. I also leave selectedIndex, listener and the listener contract untouched, so the click handler and the fragment keep compiling and behaving as before.

The header comment currently states the fixed highlight style. I update it to say which resources are the defaults and that the style and indicator can be changed, so it stays true. A test should pin down three things. First, a freshly constructed adapter binds the selected row with the indicator visible, the setting_text color and the converted text_size_normal, and the other rows with theme_text_color and text_size_smaller. Second, after setIndicatorEnabled(false) no bound row has a visible indicator. Third, after setTabStyle the selected and unselected rows use the new color and converted dimension values.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of text tabs in a RecyclerView, one per entry of titles, and highlights the tab at
- * selectedIndex with its indicator image, a different text color and a larger text size. Each
+ * selectedIndex with its indicator image, a different text color and a larger text size. By
+ * default the selected tab uses setting_text and text_size_normal and the others use
+ * theme_text_color and text_size_smaller; setTabStyle replaces these resources and
+ * setIndicatorEnabled(false) hides the indicator image on every row. Each
  * bound row gets a TabClickListener that changes selectedIndex and rebinds the list. If listener
  * is set, it must be a HomeFragmentTabListener, because that click handler casts it to one.
  */
@@ -32,11 +35,36 @@
      */
     public int selectedIndex = 0;
     public TabAdapter.OnTabSelectedListener listener;
+    /** Color and dimension resources for the selected tab and for the other tabs. */
+    public int selectedTextColorRes = R.color.setting_text;
+    public int normalTextColorRes = R.color.theme_text_color;
+    public int selectedTextSizeRes = R.dimen.text_size_normal;
+    public int normalTextSizeRes = R.dimen.text_size_smaller;
+    /** When false, no row shows its indicator image, the selected one included. */
+    public boolean indicatorEnabled = true;
 
     public TabAdapter(Activity context, List<String> data) {
         new ArrayList<>();
         this.context = context;
         titles = data;
+    }
+
+    /**
+     * Replaces the text colors and sizes used for the selected tab and for the other tabs, given
+     * as color and dimension resource ids, and rebinds every row with them.
+     */
+    public void setTabStyle(int selectedColorRes, int normalColorRes, int selectedSizeRes, int normalSizeRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        selectedTextSizeRes = selectedSizeRes;
+        normalTextSizeRes = normalSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the indicator image under the selected tab and rebinds every row. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,20 +81,13 @@
         TabViewHolder tabViewHolder = (TabViewHolder)holder;
         tabViewHolder.titleView.setText(titles.get(position));
         if (selectedIndex == position) {
-            tabViewHolder.indicator.setVisibility(View.VISIBLE);
-            tabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.setting_text));
-            int px = (int)context.getResources().getDimension(R.dimen.text_size_normal);
-            // getDimension returns pixels while setTextSize(float) reads scaled pixels, so the
-            // pixel value is divided by screen density. For example, 42 px at density 3.0 gives
-            // 14; the int casts drop any fraction.
-            int dp = (int)(px / BookApplication.instance.getResources().getDisplayMetrics().density);
-            tabViewHolder.titleView.setTextSize(dp);
+            tabViewHolder.indicator.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
+            tabViewHolder.titleView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            tabViewHolder.titleView.setTextSize(toScaledSize(selectedTextSizeRes));
         } else {
             tabViewHolder.indicator.setVisibility(View.GONE);
-            tabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            int px = (int)context.getResources().getDimension(R.dimen.text_size_smaller);
-            int dp = (int)(px / BookApplication.instance.getResources().getDisplayMetrics().density);
-            tabViewHolder.titleView.setTextSize(dp);
+            tabViewHolder.titleView.setTextColor(context.getResources().getColor(normalTextColorRes));
+            tabViewHolder.titleView.setTextSize(toScaledSize(normalTextSizeRes));
         }
 
         // A new listener is made on each bind, so a recycled view always carries the position it
@@ -77,6 +98,16 @@
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * getDimension returns pixels while setTextSize(float) reads scaled pixels, so the pixel value
+     * is divided by screen density. For example, 42 px at density 3.0 gives 14; the int casts
+     * drop any fraction.
+     */
+    private int toScaledSize(int dimenRes) {
+        int px = (int)context.getResources().getDimension(dimenRes);
+        return (int)(px / BookApplication.instance.getResources().getDisplayMetrics().density);
     }
 
     public interface OnTabSelectedListener {}
